The QCC directory is chosen from two facts that callers cannot control: the publish flag in the portal configuration, and whether a probe file exists on disk or on external storage. To get any of the four publish or pre-publish combinations, someone has to change the portal configuration or place a file on the device. Tests, debug screens and support builds need to choose the combination from code, and to go back to normal detection afterwards. An app's own meta-data directory must still take precedence over everything else.

Today `getQccDir` works in two stages. It first reads a string from the application meta-data. If that string is non-empty, it adds a trailing slash when needed and returns it at once. Otherwise it computes two booleans, `isPU` from `PortalConfig.getInstance().isPublish()` and `isPP` from `isPrePubMode()`. It picks one of four branches commented as the QCC:PU/TS and BP:PP/PU matrix, and returns `ResourceUtils.decode(realPkg)` for the chosen branch. `isPrePubMode` tries two file probes, one plain path and one under `Environment.getExternalStorageDirectory()`. It logs a warning for whichever strategy matches and returns false when neither does.

Both inputs to the matrix come from outside the caller. A unit test, or a debug menu that wants the pre-publish directory on a publish build, has two choices. It can rewrite portal configuration, which probably other parts of the program read as well. Or it can create a file on external storage, which depends on storage being present and accessible. Neither can be undone cleanly in the same process, and the file probes also run on every call that reaches the matrix, even when the caller already knows which mode it wants.

I want each axis of the matrix to be settable on its own from code, with a way back to detection. I use a nullable `Boolean` per axis: `publishOverride` for the QCC side and `prePubOverride` for the BP side. Null means "detect as today". Two setters take a `Boolean`, so passing null also clears a single axis, and a `clearOverrides` method resets both. The fields are `volatile`, because a debug screen probably sets them on the UI thread while resolution can run elsewhere. Each reader copies the field into a local once, so a concurrent clear cannot unbox a null in the middle of a check.

An alternative the code suggests is a third detection strategy inside `isPrePubMode`, for example one more path to probe. That still ties the choice to the filesystem, and it does nothing for the publish axis, which comes straight from `PortalConfig`. Another option would be a setter for the final directory string. That would skip the matrix entirely and duplicate what the meta-data entry already does, so overriding the two inputs keeps the four-branch logic as the single place that maps modes to directories.

For the publish axis I add a small private `isPublishMode` that checks the override first and otherwise returns `PortalConfig.getInstance().isPublish()`. `getQccDir` then calls it where it now calls `PortalConfig` directly. For the pre-publish axis the override check goes at the top of `isPrePubMode`, before the `do`/`while (false)` block. When it is set, neither file probe runs and external storage is not touched. Both paths log through `Logger.warn` with the forced value, just as the existing strategies announce themselves, so a forced mode shows up in logs as clearly as a detected one.

Precedence needs care. The meta-data entry is the app's own explicit choice, and it returns before the matrix is consulted. I keep it that way: overrides only steer the matrix. I add a comment at that early return so the rule stays obvious to the next reader. The branch comments in the matrix stay true, because the branches themselves do not change, only where their two inputs come from.

Two examples. Suppose `isPublish()` returns true, neither probe file exists and there is no meta-data string. Today `isPU` is true and `isPP` is false, so the "QCC:PU | BP:PU" branch is taken. With `setPrePubOverride(true)` the same device takes the "QCC:PU | BP:PP" branch, and no file is checked. Now suppose the strategy 1 file is present on a test build. Today that gives "QCC:TS | BP:PP". After `setPrePubOverride(false)` it gives "QCC:TS | BP:PU", and the strategy 1 warning is no longer logged because the probe is skipped.

Without any override, behaviour is identical. `isPublishMode` returns exactly what `PortalConfig` returns, and `isPrePubMode` falls through to the unchanged probes. The overrides live on the instance, so they last only as long as the caller keeps the same resolver. Nothing in the stored configuration or on disk changes, and callers that never call the setters see no difference. All existing signatures stay as they are; the only public additions are the two setters and `clearOverrides`.

A test should cover four things. First, each of the four override combinations, with no meta-data, selects the matching branch. Second, a non-empty meta-data value still wins even with both overrides set. Third, passing null to one setter restores detection for that axis only. Fourth, `clearOverrides` restores both. It should also check that with `prePubOverride` set, a mocked external storage lookup is never called.

@@ -12,7 +12,46 @@
 import java.io.File;
 
 public class QccDirResolver {
+    // Explicit overrides for the resolution matrix; null means "detect as usual".
+    private volatile Boolean publishOverride = null;
+    private volatile Boolean prePubOverride = null;
+
+    /**
+     * Forces the QCC side of the matrix to publish (true) or test (false).
+     * Pass null to fall back to PortalConfig.
+     */
+    public void setPublishOverride(Boolean publish) {
+        this.publishOverride = publish;
+    }
+
+    /**
+     * Forces the BP side of the matrix to pre-publish (true) or publish (false).
+     * Pass null to fall back to the file based detection strategies.
+     */
+    public void setPrePubOverride(Boolean prePub) {
+        this.prePubOverride = prePub;
+    }
+
+    public void clearOverrides() {
+        this.publishOverride = null;
+        this.prePubOverride = null;
+    }
+
+    private boolean isPublishMode() {
+        Boolean override = publishOverride;
+        if (override != null) {
+            Logger.warn("QCC Publish Mode forced to " + override);
+            return override;
+        }
+        return PortalConfig.getInstance().isPublish();
+    }
+
     private boolean isPrePubMode() {
+        Boolean override = prePubOverride;
+        if (override != null) {
+            Logger.warn("QCC PrePub Mode forced to " + override);
+            return override;
+        }
         do {
             // strategy 1
             File f = new File("");
@@ -54,6 +93,7 @@
             e.printStackTrace();
         }
 
+        // An explicit meta-data directory always wins; overrides only steer the matrix below.
         if (result != null && !"".equals(result)) {
             if (result.charAt(result.length() - 1) != '/') {
                 result = result + '/';
@@ -61,7 +101,7 @@
             return result;
         }
 
-        boolean isPU = PortalConfig.getInstance().isPublish();
+        boolean isPU = isPublishMode();
         boolean isPP = isPrePubMode();
 
         String realPkg;
